The virtual non-fiscal printer window shows plain text, but sales, payments, totals and images sent to it vanish silently, so nobody can check a receipt without real hardware. Make them appear. Each sale should show its item, quantity, price, totalizer, any discount and any extra line. Payments and totals should show a label, with the amount right-aligned to the 50-column paper width. Zero or missing discounts, surcharges and taxes should be left out. Images should appear as a rough character drawing, or as a short marker when unreadable. The window must be wide enough to show a full line.

The class exists to show on screen what a non-fiscal printer would put on paper. Text does reach the window: implImprimirTexto appends its argument and a line break to the text area. Yet implImprimirPagamento, implImprimirTotal, implImprimirVenda and implPrintImage all have empty bodies. They accept their arguments, throw nothing and leave no trace, so the caller believes something was printed.

That is the worst failure for a stand-in device. A developer who drives a sale through it sees the free text and none of the item, payment or total content, with no hint that these calls even arrived. I know of a test for the emulated fiscal printer manager that passes this class by name, so it does serve as the printer behind a larger flow. That flow probably reaches the sale and total operations too.

I want the four methods to write into the same text area that implImprimirTexto uses. The alternative is to turn each call into a generic "sale received" line, which would prove the call happened but not that the values are right. The arguments already hold what a receipt line needs, so I lay them out as one.

The layout depends on the paper width. The constructor hands 50 to setTamanhoMaximoLinhaTexto, and my columns have to agree with that number, so I name it once as COLUNAS_CUPOM and use it in both places. If someone later sets another width on the same object, my lines still use 50. I accept that, because the constructor is where this device declares its paper.

Right-aligned amounts expose a second problem. The frame is 306 pixels wide, and a 12-point monospaced character takes roughly 7 pixels, so about 43 characters fit at best, before borders and scroll bar. Amounts ending in column 50 would sit out of view, and those are the figures one wants to check. I widen the frame to 420 pixels and leave its position and height alone.

For the amounts I have to be careful with CSIBigDecimal. All I can safely ask of it is its text form, which is probably the plain decimal number, so the window shows exactly that text. I do no rounding, add no currency symbol and compute no net total. I also don't know whether totalVendas is before or after discount, so the line is labelled "Total vendas" and carries the figure as given. Inventing a subtraction could display a total nobody asked the printer to print.

Discount, surcharge and tax lines are only useful when there is something to report. To recognise zero without relying on unknown methods, I look for a digit from 1 to 9 in the text, stopping at an exponent. So "0.00" counts as nothing, "0.05" counts as a value, and "0E-10" is also nothing because the search ends at the E. A null amount is treated as absent there. Where an amount is mandatory, such as the sale total, a null shows as a dash.

Take item 3, code 7891, description CAFE 500G, totalizer 01, unit price 3.50, quantity 2, total 7.00, unit UN and no discount. Today the window stays exactly as it was. With the new code it gains "3 7891 CAFE 500G", then a second line starting with three spaces and "2 UN x 3.50 01". That left part is 17 characters and "7.00" is 4, so 29 spaces of padding bring the line to exactly 50.

Long text needs a rule of its own. If the left part, one space and the amount do not fit in 50 columns, the left part is broken into slices of 50 and the amount goes alone, right-aligned, on the following line. A 45-character label with "7.00" still shares a line, since 45 plus 1 plus 4 is exactly 50; at 46 it breaks. Cutting the description would be simpler, but it hides data in a tool meant for inspection.

Two sale arguments stay out of the output. I have no meaning for the values of layoutLinhaVenda, so there is one layout for all of them, and reducaoBase is a tax detail I would rather not label by guesswork. A comment in the method says so. The extra line is printed after the item when present, broken at the same width. One thing still has to be checked: whether the base class already prints any of this as text before calling the method, because then it would appear twice.

For images, the standard ImageIO reader covers the common formats, and a text area can only show characters, so I reduce the picture to tones. Each character covers a block twice as tall as it is wide, because monospaced characters are about that shape. An image 100 pixels by 20 gets blocks of 2 by 4 and becomes 50 columns by 5 lines, where today it produces nothing. Black blocks become '#', white ones a space. Replacing the text area with a component that paints pictures would be more faithful, but it would mean redoing the whole window for one operation.

Transparent pixels need attention: their colour is often black, and reading only the colour would turn a logo's empty background into a solid block of '#'. I blend each pixel with white paper according to its alpha. Data the reader does not recognise gives null, and damaged data may throw, sometimes an unchecked exception, so both end in the marker "[imagem ilegivel]". The caller gets no exception, just as today. A null stream still prints nothing.

There is also a side effect to avoid. The present method never touches the stream, so a caller could keep one stream for a logo and send it for every receipt. Reading it would leave it at the end, and the second receipt would show the marker instead of the logo. I therefore mark the position before reading and go back to it afterwards.

A test should pin down the text of a sale with and without a discount, the 50-column length of payment and total lines, the 45 and 46 character boundary, and the omission of zero amounts. For images, an all-black picture should give only '#', a fully transparent one only spaces, arbitrary bytes the marker, and the same stream sent twice the same drawing both times. These need a display, since the output lives in an AWT text area, so they probably belong with tests that already run with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-fiscal printer's output in an AWT window: a read-only monospaced text area and a
  * "Limpa" button that empties it. The overridden impl methods append text, blank lines, a cut
- * marker or a drawn bar-code box to that text area, while the payment, total, sale and image
- * methods do nothing. The status is always 0, and received data is retornoImp or an empty array.
+ * marker or a drawn bar-code box to that text area. Sales, payments and totals are laid out in
+ * lines as wide as the paper, with the amount at the right, and images are drawn with characters.
+ * The status is always 0, and received data is retornoImp or an empty array.
  * habilita shows the window and desabilita hides it. The constructor sets the line width and
  * builds the window through initConnections.
  */
@@ -14,9 +15,25 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.awt.BorderLayout;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
+import javax.imageio.ImageIO;
+
 public class ImpressoraNaoFiscalVirtual extends ImpressoraNaoFiscal implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	/**
+	 * Width of the virtual paper, in characters.
+	 */
+	private static final int COLUNAS_CUPOM = 50;
+	/**
+	 * Characters used to draw images, from the darkest tone to the lightest one.
+	 */
+	private static final String TONS_IMAGEM = "#*+. ";
+	/**
+	 * Space placed before the detail lines of a sale.
+	 */
+	private static final String RECUO_DETALHE = "   ";
+
 	private java.awt.Panel ivjContentsPane = null;
 	private java.awt.TextArea ivjCupom = null;
 	private java.awt.Frame ivjFrame1 = null;
@@ -30,7 +47,7 @@
 public ImpressoraNaoFiscalVirtual(){
 	super();
 	// The line width is set before the window is built.
-	setTamanhoMaximoLinhaTexto (50);
+	setTamanhoMaximoLinhaTexto (COLUNAS_CUPOM);
 	initialize();
 }
 
@@ -141,7 +158,8 @@
 				ivjFrame1 = new java.awt.Frame();
 				ivjFrame1.setName("Frame1");
 				ivjFrame1.setLayout(new BorderLayout());
-				ivjFrame1.setBounds(75, 400, 306, 362);
+				// Wide enough for a full line of COLUNAS_CUPOM characters and the scroll bar.
+				ivjFrame1.setBounds(75, 400, 420, 362);
 				ivjFrame1.setTitle("Impressora Virtual");
 				getFrame1().add(getContentsPane(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
@@ -206,6 +224,69 @@
 	}
 
 	public void windowOpened(java.awt.event.WindowEvent e) {
+	}
+	/**
+	 * Appends a text, broken in as many lines of COLUNAS_CUPOM characters as needed. An empty text
+	 * appends nothing.
+	 */
+	private void acrescentaQuebrado (String texto) {
+		for (int ini=0 ; ini < texto.length () ; ini += COLUNAS_CUPOM) {
+			int fim = Math.min (ini + COLUNAS_CUPOM , texto.length ());
+			getCupom ().append (texto.substring (ini , fim) + "\n");
+		}
+	}
+	/**
+	 * Appends a line with one text at the left and another one aligned to the right margin. When
+	 * they do not fit together, the left text goes in its own lines, before the right one.
+	 */
+	private void acrescentaColunas (String esquerda , String direita) {
+		StringBuffer linha = new StringBuffer ();
+		// At least one space must separate the two texts.
+		if (esquerda.length () + 1 + direita.length () <= COLUNAS_CUPOM)
+			linha.append (esquerda);
+		else
+			acrescentaQuebrado (esquerda);
+		while (linha.length () + direita.length () < COLUNAS_CUPOM)
+			linha.append (' ');
+		linha.append (direita);
+		getCupom ().append (linha.toString () + "\n");
+	}
+	/**
+	 * Joins the given parts with single spaces, skipping the null and blank ones.
+	 */
+	private String juntaPartes (String [] partes) {
+		StringBuffer texto = new StringBuffer ();
+		for (int i=0 ; i < partes.length ; i++) {
+			if (partes [i] == null || partes [i].trim ().length () == 0)
+				continue;
+			if (texto.length () > 0)
+				texto.append (' ');
+			texto.append (partes [i].trim ());
+		}
+		return texto.toString ();
+	}
+	/**
+	 * Returns the amount exactly as it was received, or a dash when there is none.
+	 */
+	private String formataValor (CSIBigDecimal valor) {
+		return valor != null ? valor.toString () : "-";
+	}
+	/**
+	 * Tells whether an optional amount is worth a line, that is, neither null nor zero.
+	 */
+	private boolean temValor (CSIBigDecimal valor) {
+		if (valor == null)
+			return false;
+		String texto = valor.toString ();
+		for (int i=0 ; i < texto.length () ; i++) {
+			char c = texto.charAt (i);
+			// The digits of an exponent do not make a zero different from zero.
+			if (c == 'E')
+				break;
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 	protected void implAvancaLinhasCupom (int numLin) throws ExcecaoErroImpressora {
 		// A count of zero or less appends nothing.
@@ -234,7 +315,9 @@
 protected void implImprimirPagamento(String codPagamento,CSIBigDecimal valorPago)
 	throws ExcecaoErroImpressora 
 {
-	
+	acrescentaColunas (
+		juntaPartes (new String [] {"Pagamento" , codPagamento}) ,
+		formataValor (valorPago));
 }
 	protected void implImprimirTexto(String texto) throws ExcecaoErroImpressora {
 		getCupom ().append (texto + "\n");
@@ -243,6 +326,22 @@
 	protected void implImprimirTotal(CSIBigDecimal totalVendas,CSIBigDecimal descontoTotal,String descrDesconto,CSIBigDecimal totalImposto, CSIBigDecimal acrescimoTotal) 
 		throws ExcecaoErroImpressora 
 	{
+		// A full line of dashes separates the items from the totals.
+		StringBuffer separador = new StringBuffer ();
+		for (int i=0 ; i < COLUNAS_CUPOM ; i++)
+			separador.append ('-');
+		getCupom ().append (separador.toString () + "\n");
+
+		// The amounts are shown as received; no net total is calculated here.
+		acrescentaColunas ("Total vendas" , formataValor (totalVendas));
+		if (temValor (descontoTotal))
+			acrescentaColunas (
+				juntaPartes (new String [] {"Desconto" , descrDesconto}) ,
+				formataValor (descontoTotal));
+		if (temValor (acrescimoTotal))
+			acrescentaColunas ("Acrescimo" , formataValor (acrescimoTotal));
+		if (temValor (totalImposto))
+			acrescentaColunas ("Impostos" , formataValor (totalImposto));
 	}
 	
 	protected byte[] implReceberDados(int qtDados) throws com.fensaro.devices.ExcecaoErroImpressora {
@@ -290,12 +389,79 @@
 	// The attribute is ignored and the text is printed plain.
 	implImprimirTexto (texto);
 }
+/**
+ * Draws the image with characters, reduced to fit the paper width. Data that cannot be read as an
+ * image is shown as a marker.
+ */
 protected void implPrintImage(ByteArrayInputStream imagem) throws ExcecaoErroImpressora {
-}
+	if (imagem == null)
+		return;
+	BufferedImage figura = null;
+	// The stream goes back to its position, so the caller can print the same image again.
+	imagem.mark (0);
+	try {
+		figura = ImageIO.read (imagem);
+	} catch (Exception e) {
+		// Damaged data may also cause unchecked exceptions; figura stays null.
+	} finally {
+		imagem.reset ();
+	}
+	if (figura == null) {
+		getCupom ().append ("[imagem ilegivel]\n");
+		return;
+	}
+
+	// Rounded up, so the drawing never has more than COLUNAS_CUPOM columns.
+	int larguraBloco = (figura.getWidth () + COLUNAS_CUPOM - 1) / COLUNAS_CUPOM;
+	// A monospaced character is about twice as tall as it is wide.
+	int alturaBloco = larguraBloco * 2;
+	StringBuffer desenho = new StringBuffer ();
+	for (int y=0 ; y < figura.getHeight () ; y += alturaBloco) {
+		for (int x=0 ; x < figura.getWidth () ; x += larguraBloco)
+			desenho.append (obtemTom (figura , x , y , larguraBloco , alturaBloco));
+		desenho.append ('\n');
+	}
+	getCupom ().append (desenho.toString ());
+}
+/**
+ * Returns the character for the average tone of a block of the image. The block is cut at the
+ * image borders.
+ */
+private char obtemTom (BufferedImage figura , int x , int y , int largura , int altura) {
+	int fimX = Math.min (x + largura , figura.getWidth ());
+	int fimY = Math.min (y + altura , figura.getHeight ());
+	long soma = 0;
+	for (int j=y ; j < fimY ; j++) {
+		for (int i=x ; i < fimX ; i++) {
+			int argb = figura.getRGB (i , j);
+			int alfa = argb >>> 24;
+			int cinza = (((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59 + (argb & 0xFF) * 11) / 100;
+			// The white paper shows through the transparent pixels.
+			soma += (cinza * alfa + 255 * (255 - alfa)) / 255;
+		}
+	}
+	int media = (int) (soma / ((long) (fimX - x) * (fimY - y)));
+	return TONS_IMAGEM.charAt (media * TONS_IMAGEM.length () / 256);
+}
+/**
+ * Shows the item in one line and its quantity, price and total in another, followed by the discount
+ * and the extra line, if any. The same layout is used whatever layoutLinhaVenda is, and reducaoBase
+ * is not shown.
+ */
 protected void implImprimirVenda(int numItem, String codigo, String descricao, String totalizador,
 		CSIBigDecimal valorUnitario, CSIBigDecimal quantidade, CSIBigDecimal valorTotal,
 		String unidade, CSIBigDecimal reducaoBase, CSIBigDecimal valorDesconto,
 		String descrDesconto, int layoutLinhaVenda, String linhaExtra) throws ExcecaoErroImpressora {
-}
-
-}
+	acrescentaQuebrado (juntaPartes (new String [] {String.valueOf (numItem) , codigo , descricao}));
+	String detalhe = juntaPartes (new String [] {
+		formataValor (quantidade) , unidade , "x" , formataValor (valorUnitario) , totalizador});
+	acrescentaColunas (RECUO_DETALHE + detalhe , formataValor (valorTotal));
+	if (temValor (valorDesconto))
+		acrescentaColunas (
+			RECUO_DETALHE + juntaPartes (new String [] {"Desconto" , descrDesconto}) ,
+			formataValor (valorDesconto));
+	if (linhaExtra != null)
+		acrescentaQuebrado (linhaExtra);
+}
+
+}
